Real-name verification sends whatever certificate number the screen hands over, as is. Only the final real-name step gets an upper-cased number from the screen. The U018 lookup and the face-liveness step do not, so a resident ID typed with a lowercase "x" goes out in two forms. Stray spaces are sent as typed, and a mistyped ID number costs a full round trip before the server rejects it. I want the number cleaned up the same way for all three requests. An identity-card number that is clearly malformed should be reported through the usual failure callback without contacting the server.

The presenter has three entry points, U018, faceLive and realName. Each one reads the stored UserBean, fills a RealnameFaceReq, encrypts the certificate number with UnionEncrypUtils.UnionEncrypt(certNo) and posts the request. No step touches the number itself. Whatever string arrives as certNo is what gets encrypted, and the server's verdict comes back through U018Fail, FaceLiveFail or RealnameFail.

The activity builds the arguments unevenly. For U018 and faceLive it passes etCertNo.getText().toString() directly. For realName it passes the same text with toUpperCase() applied. Say a user types the resident ID with a lowercase check character, "11010519491231002x". The lookup and the liveness request encrypt "11010519491231002x", and the final real-name request encrypts "11010519491231002X". If the server compares exactly, the same person presents two different numbers within one flow, and the auth_id from faceLive may be tied to the lowercase form. Surrounding whitespace from the edit text goes out unchanged in all three requests.

The second gap is that no request checks anything locally. A resident identity number has a fixed shape: 17 digits plus a check character, computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 as an index into "10X98765432". A dropped or swapped digit is almost always caught by that rule. Today such a typo still costs a network round trip, and the user probably waits behind a loading indicator for a server message.

I want one normalisation, applied inside the presenter, so every request encrypts the same string whatever each caller does. A private static normalizeCertNo trims the value and upper-cases it with Locale.ROOT. Upper-casing without a locale, the way the activity does it, follows the device default, and under a Turkish locale the check character would be fine while other letters would not. Locale.ROOT keeps the result independent of the device. This needs an import of java.util.Locale. A null certNo becomes an empty string, so the validity check can treat it like any other empty value instead of handing null to the encryptor.

I could fix the inconsistency in the activity by upper-casing in the other two calls. But the presenter is the place that builds the request, and the activity is only one caller. Putting the rule next to the encryption means any future caller gets it too. realName already receives an upper-cased value, so normalising it again is harmless: trimming and upper-casing are idempotent.

For validation, a private static isCertNoValid takes the normalised number and the cert_type. An empty number is always invalid. For any cert_type other than the identity-card one, it accepts any non-empty value, because I know nothing about the formats of other certificate types and should not reject them. The identity-card type is probably "00", since that is the only value the activity sends and its field is the ID number. I keep that value in a named constant, so the assumption sits in one place.

For that type, an 18-character number must have digits in its first 17 positions and a final character that matches the computed check code. I also accept a 15-character all-digit number, because first-generation cards used that length without a check digit. Rejecting them would turn away holders of old cards, which is a harder failure than letting the server decide. Any other length is rejected.

When the check fails, each method calls its own failure callback with a fixed message and returns before reading the UserBean or building the request. U018 calls U018Fail, faceLive calls FaceLiveFail and realName calls RealnameFail. The view already handles these callbacks for server-side failures, so it probably dismisses whatever progress UI it showed and displays the text. The message is a constant in the same language as the file's existing inline comment. The callback fires synchronously, which differs from the asynchronous server path. I expect the activity to handle both the same way, but that still has to be checked.

Take the valid example "11010519491231002x" with cert_type "00". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the upper-cased number passes. Today U018 and faceLive encrypt the lowercase string. Afterwards all three encrypt "11010519491231002X", and only that consistency changes.

Now take "11010519491231002Y". Today U018 sends it and waits for the server's reply. Afterwards the check character does not match 'X', so U018Fail fires at once with the format message and no request is posted. A number like " 11010519491231002X " with padding used to be encrypted with its spaces and is now sent trimmed.

Some things stay as they are. The UserBean is still read without a null check right after the new early return, so the existing comment about that in U018 remains accurate. The name, cert_type, img and auth_id fields still go out exactly as the caller passed them. The realName success handling that may overwrite login_name and ses_id is untouched. The request codes, URLs and field names do not change, so nothing the server depends on moves. The only difference on the wire is the cleaned-up cert_no.

Two comments need updating. The file header says each call reads the bean and posts the encrypted number, and that no longer covers the early rejection, so it should describe the normalisation and the local check. The faceLive Javadoc describes the method in terms of U018, so it should say that a malformed number is reported through FaceLiveFail. The U018 comment that only cert_no is encrypted stays true.

The digit test uses explicit '0' to '9' bounds instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would produce garbage in the weighted sum. The checksum loop reads charAt(i) minus '0', which is only meaningful once the ASCII range has been confirmed. The method checks that before it sums.

Tests should cover these cases. The valid sample in lower and upper case passes, and a wrong check character fails. A 17-character and a 19-character number fail. A 15-digit number passes, and a 15-character number with a letter fails. An empty, null or whitespace-only value fails for every cert_type, while a non-"00" type accepts an arbitrary non-empty string. At the presenter level, a failing number must reach the right fail callback for each of the three methods without any request being posted, and the encrypted value for a passing number must come from the trimmed, upper-cased form.

@@ -1,6 +1,9 @@
 /*
- * Drives real-name verification for the logged-in user. Each call reads the stored UserBean for
- * login_name and ses_id, builds a RealnameFaceReq with the certificate number encrypted, posts it,
+ * Drives real-name verification for the logged-in user. Each call first trims and upper-cases the
+ * certificate number and, for the resident identity card type, checks its length and check digit;
+ * a malformed number is reported through the matching fail callback without any request. Otherwise
+ * it reads the stored UserBean for login_name and ses_id, builds a RealnameFaceReq with the
+ * normalised certificate number encrypted, posts it,
  * and reports to RealnameView. faceLive hands an auth_id to FaceLiveSuccess, and realName takes an
  * auth_id argument that it sends with U012. A successful realName can overwrite the stored
  * credentials.
@@ -22,18 +25,30 @@
 import com.velroria.hzsmk.utils.SharePerfUtils;
 import com.velroria.hzsmk.utils.UnionEncrypUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class RealnamePresenter {
     private Context context;
     private RealnameView view;
 
+    /** Certificate type sent for the resident identity card. */
+    private static final String CERT_TYPE_ID_CARD = "00";
+    private static final String MSG_CERT_NO_INVALID = "证件号码格式不正确";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public RealnamePresenter(Context context, RealnameView view) {
         this.context = context;
         this.view = view;
     }
 
     public void U018(String name, String certNo, String cert_type) {
+        String normalizedCertNo = normalizeCertNo(certNo);
+        if (!isCertNoValid(normalizedCertNo, cert_type)) {
+            view.U018Fail(MSG_CERT_NO_INVALID);
+            return;
+        }
         // The stored bean is used right away with no null check, so a user bean must already be
         // saved.
         UserBean userBean = SharePerfUtils.getUserBean(context);
@@ -43,7 +58,7 @@
         baseRequest.ses_id = userBean.getSes_id();
         baseRequest.name = name;
         // Only cert_no is encrypted; name and cert_type go out as given.
-        baseRequest.cert_no = UnionEncrypUtils.UnionEncrypt(certNo);
+        baseRequest.cert_no = UnionEncrypUtils.UnionEncrypt(normalizedCertNo);
 
         baseRequest.cert_type = cert_type;
 
@@ -66,16 +81,22 @@
 
     /**
      * Same fields as U018, plus the image, sent under U022. A successful reply yields an auth_id
-     * instead of the full response.
+     * instead of the full response. A malformed certificate number is reported through
+     * FaceLiveFail without sending anything.
      */
     public void faceLive(String name, String certNo, String cert_type, String img) {
+        String normalizedCertNo = normalizeCertNo(certNo);
+        if (!isCertNoValid(normalizedCertNo, cert_type)) {
+            view.FaceLiveFail(MSG_CERT_NO_INVALID);
+            return;
+        }
         UserBean userBean = SharePerfUtils.getUserBean(context);
         RealnameFaceReq m = new RealnameFaceReq();
         m.reqcode = Constant.U022;
         m.login_name = userBean.getLogin_name();
         m.ses_id = userBean.getSes_id();
         m.name = name;
-        m.cert_no = UnionEncrypUtils.UnionEncrypt(certNo);
+        m.cert_no = UnionEncrypUtils.UnionEncrypt(normalizedCertNo);
         m.cert_type = cert_type;
         m.img = img;
         HttpManager.getInstance(context).postExecute(m, Constant.HOST + m.reqcode, new ResultCallBack<Sms2Resp>() {
@@ -98,6 +119,11 @@
     }
 
     public void realName(String name, String certNo, String cert_type, String auth_id) {
+        String normalizedCertNo = normalizeCertNo(certNo);
+        if (!isCertNoValid(normalizedCertNo, cert_type)) {
+            view.RealnameFail(MSG_CERT_NO_INVALID);
+            return;
+        }
         UserBean userBean = SharePerfUtils.getUserBean(context);
         RealnameFaceReq m = new RealnameFaceReq();
         m.reqcode = Constant.U012;
@@ -106,7 +132,7 @@
         m.name = name;
         // The auth_id is sent unencrypted, just as the caller passed it.
         m.auth_id = auth_id;
-        m.cert_no = UnionEncrypUtils.UnionEncrypt(certNo);
+        m.cert_no = UnionEncrypUtils.UnionEncrypt(normalizedCertNo);
         m.cert_type = cert_type;
         HttpManager.getInstance(context).postExecute(m, Constant.HOST + m.reqcode, new ResultCallBack<U012Resp>() {
             @Override
@@ -139,5 +165,51 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the certificate number, so that a lowercase "x"
+     * check character and stray spaces are sent the same way by every request. Null becomes "".
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return "";
+        }
+        return certNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty number is never valid. For the resident identity card type, a 15-digit number is
+     * accepted as is, and an 18-character number must have 17 digits followed by the matching check
+     * character. Other certificate types are left to the server.
+     */
+    private static boolean isCertNoValid(String certNo, String cert_type) {
+        if (TextUtils.isEmpty(certNo)) {
+            return false;
+        }
+        if (!CERT_TYPE_ID_CARD.equals(cert_type)) {
+            return true;
+        }
+        if (certNo.length() == 15) {
+            return isAllDigits(certNo, 15);
+        }
+        if (certNo.length() != 18 || !isAllDigits(certNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
